The feedback branch of the settings row click handler is hard to follow. Finding the preferred mail app is an open-ended loop that juggles one variable across several break and continue paths. The install and update timestamps each build their own formatter with the same pattern and locale, so the report format is written out twice. I would like this branch to read plainly and the report date format to live in one spot, so the two cannot drift apart. The email that gets built, the app chosen to send it and all failure behaviour must stay exactly as they are.

In the feedback case, `onClick` queries every activity that accepts a text/plain SEND intent. It then walks the result with an explicit `Iterator` inside a `while (true)`. `gmailInfo` is assigned on every step. Entries whose package name is null or lacks ".gm" are skipped with `continue`. The activity name is null-checked, lower-cased with `Locale.ROOT`, and the loop breaks when it contains "gmail". When the iterator runs dry, `gmailInfo` is forced back to null. The result is right, but the reader has to trace two exits and one reset to learn that the variable ends up as the first match or null. A three-line comment exists only to explain the control flow.

Further down, the install line and the updated line each create `new SimpleDateFormat("dd-MMM-yyyy HH:mm", locale)`. Here `locale` is a local set to `Locale.ENGLISH` only for these two calls. Both lines describe the same report field format. If someone later changes one pattern, the other can easily be missed.

I want to move the search into a small private static method that takes the resolved list and returns a `ResolveInfo` or null. Its body becomes a for-each that returns as soon as it finds a match and returns null after the loop. It keeps the same checks in the same order: the null or ".gm" test on the package name, `Intrinsics.checkNotNull` on the activity name, then the `Locale.ROOT` lower-casing and the "gmail" test. The call site shrinks to one declaration with a short comment. The `Iterator` import is then no longer used, so it goes too.

For the dates, I want a second private static method that formats a `Date` with the fixed pattern in `Locale.ENGLISH`. Both report lines call it, and the throwaway `locale` local disappears. The timezone line keeps its own `SimpleDateFormat("z", Locale.getDefault())`, because that deliberately uses a different pattern and locale. The language line uses `Locale.getDefault()` directly, so nothing else depended on the removed local.

I considered other ways. One is to keep the loop but rewrite it as a labelled for-each inside `onClick`. That still leaves the search tangled in a method that already handles five modes. Pulling it out gives the search a name and a single return contract. Another is to hold a shared static `SimpleDateFormat` field. That instance is not thread-safe, and it would change when the formatter is created, so building one per call inside the helper keeps the behaviour identical. There is also duplication in how the package manager is fetched twice. That is a separate concern, and I leave it alone here.

The edge cases need to hold exactly. If `resInfo` is null, the existing `checkNotNull` still throws before the helper is reached. An empty list returns null, which matches the old path where `hasNext` was false at once. A matching package whose activity name is null still throws from `checkNotNull` at the same moment in the scan. Entries before the first match are skipped, and entries after it are never inspected, just as before.

Take a list with two entries. The first has package "org.sample.gmx" and activity "MailActivity". The second has package "org.sample.gm" and activity "GmailCompose". Under the present loop, the first entry passes the ".gm" test but "mailactivity" has no "gmail", so the loop continues. The second gives "gmailcompose" and breaks with `gmailInfo` set to it. The helper returns that same second entry. With a single entry "org.sample.mail", the old loop ends with `gmailInfo = null`, and the helper returns null, so the mailto chooser path runs in both versions. For dates, suppose `firstInstallTime` equals `lastUpdateTime`. Both versions emit only the "Install Time:" line, formatted by an English `dd-MMM-yyyy HH:mm` formatter, and skip the "Updated:" line.

A test should pass a list of `ResolveInfo` entries to the search and check three things: the first qualifying entry is returned, null comes back when nothing qualifies, and a ".gm" package with a null activity name still throws. A second check should confirm that two different timestamps produce "Install Time:" and "Updated:" lines whose formats match. No caller sees a difference. The constructor, the `mode` and `fragment` fields, and all five branches keep their signatures and effects.

@@ -31,7 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,30 +81,9 @@
                 // If the fragment has no context or package manager, resInfo stays null and this
                 // check throws a NullPointerException before any email is built.
                 Intrinsics.checkNotNull(resInfo);
-                // Prefer the Gmail app when it is installed
-                Iterator<ResolveInfo> iterator = resInfo.iterator();
-                ResolveInfo gmailInfo;
-                // The loop ends with gmailInfo set to the first entry whose package name contains
-                // .gm and whose lower-cased activity name contains gmail. When no entry matches,
-                // gmailInfo ends as null.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        gmailInfo = null;
-                        break;
-                    }
-                    gmailInfo = iterator.next();
-                    String packageName = gmailInfo.activityInfo.packageName;
-                    if (packageName == null || !packageName.contains(".gm")) {
-                        continue;
-                    }
-                    String activityName = gmailInfo.activityInfo.name;
-                    Intrinsics.checkNotNull(activityName);
-                    Locale locale = Locale.ROOT;
-                    String lowerName = activityName.toLowerCase(locale);
-                    if (lowerName.contains("gmail")) {
-                        break;
-                    }
-                }
+                // Prefer the Gmail app when it is installed; gmailInfo is null when no
+                // matching activity is found.
+                ResolveInfo gmailInfo = findGmailActivity(resInfo);
                 String subject = fragment.getString(R.string.app_name) + " - Feedback";
                 // The base report always holds brand, device, model, Android release and the
                 // fragment's version name and code. The lines below are added only if the package
@@ -123,13 +101,12 @@
                     long installTime = packageInfo.firstInstallTime;
                     Date date = new Date(installTime);
                     Date updateDate = new Date(packageInfo.lastUpdateTime);
-                    Locale locale = Locale.ENGLISH;
-                    deviceInfo = (deviceInfo + "\nInstall Time: " + new SimpleDateFormat("dd-MMM-yyyy HH:mm", locale).format(date));
+                    deviceInfo = (deviceInfo + "\nInstall Time: " + formatFeedbackDate(date));
                     // Date.equals compares milliseconds, so the Updated line appears only once an
                     // update has changed lastUpdateTime. On a fresh install both times match and
                     // the line is left out.
                     if (!date.equals(updateDate)) {
-                        deviceInfo = (deviceInfo + "\nUpdated: " + new SimpleDateFormat("dd-MMM-yyyy HH:mm", locale).format(updateDate));
+                        deviceInfo = (deviceInfo + "\nUpdated: " + formatFeedbackDate(updateDate));
                     }
                     deviceInfo = (deviceInfo + "\nLanguage: " + Locale.getDefault().getDisplayLanguage());
                     // The z pattern formats the zone name as it applied on the install date, so
@@ -213,4 +190,26 @@
             }
         }
     }
+
+    // Returns the first entry whose package name contains .gm and whose lower-cased activity
+    // name contains gmail, or null when no entry matches.
+    private static ResolveInfo findGmailActivity(List<ResolveInfo> resInfo) {
+        for (ResolveInfo info : resInfo) {
+            String packageName = info.activityInfo.packageName;
+            if (packageName == null || !packageName.contains(".gm")) {
+                continue;
+            }
+            String activityName = info.activityInfo.name;
+            Intrinsics.checkNotNull(activityName);
+            if (activityName.toLowerCase(Locale.ROOT).contains("gmail")) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Formats the install and update times of the feedback report, always with English month names.
+    private static String formatFeedbackDate(Date date) {
+        return new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH).format(date);
+    }
 }
